The message box builds its buttons from config, but it only works when the config lists all five button ids. If any id is missing, setup fails with a NullPointerException. The ok and cancel buttons can be configured and are positioned, yet no dialog can ever show them. Panel height always uses the yes button's height.

The box should accept any subset of buttons. Callers should get an ok/cancel dialog and a general way to show any set of configured buttons with a callback for each. The visible buttons should be laid out as one centered row.

Asking for a button the config lacks should fail up front with an IllegalStateException that names the missing type, not with a NullPointerException partway through.

The class reads a list of button configs in setupButtons and sorts each button into controlButtons by its id. Any id it does not recognise is dropped. After that, addHandlers loops over every ButtonType value and calls controlButtons.get(type).setOnAction. ButtonType has five values: CLOSE, OK, CANCEL, YES and NO. A config that lists only close, yes and no therefore reaches OK in that loop, gets null back from the map, and fails during setup. So the map looks optional, but in practice all five ids are mandatory.

show has the same problem. It calls setButtonsPos twice, once with YES and NO and once with OK and CANCEL. setButtonsPos dereferences both of its arguments, so a box without ok and cancel cannot be shown at all. resize also reads controlButtons.get(ButtonType.YES).height() whenever a non-close button is visible. That is wrong for an ok/cancel dialog, which should size by its own buttons, and it would fail outright for a config with ok and cancel but no yes.

The other gap is in the public surface. There is info, which shows the close button, and confirm, which shows yes and no. OK and CANCEL exist in the enum and get laid out, but nothing ever makes them visible. info and confirm also repeat the same sequence: hide everything, drop closeOnShadow, store callbacks, show some buttons, then call show. Adding a third copy for ok/cancel would be the obvious move, but it would triple that sequence and still leave no way to ask for an arbitrary set.

I want one public entry point, ask. It takes the text and a map from button type to callback, and shows exactly the keys of that map. info, confirm and a new okCancel each build a small EnumMap and delegate to it. EnumMap allows null values, so a caller passing a null handler keeps working. The action handler already checks for null before running a callback, so a null handler still just closes the box.

ask first checks that every requested type has a configured button, and throws IllegalStateException naming the type if not. The check runs before hideButtons, so a failed call leaves whatever dialog is currently up untouched. Today, info on a box without a close button hides the buttons, removes closeOnShadow, stores the handler and only then throws a NullPointerException. Failing cleanly and early is the improvement, and it is the one change in exception type a caller could observe. Configs that list every button see no difference.

ask also clears btnHandlers before storing the new callbacks. Today info only replaces CLOSE, so yes/no callbacks from an earlier confirm stay stored while their buttons are hidden. That was harmless while the only ways to show YES also replaced its callback. With ask, a caller can show a button without supplying a callback for it, and a stale callback from an older dialog would then fire. Clearing makes each dialog own exactly the callbacks it was given. The btnHandlers comment has to say so, and the comment in info about leftover callbacks goes away with the old body.

In addHandlers, I loop over controlButtons.entrySet() instead of ButtonType.values(). Only configured buttons get an action, and a missing id no longer breaks setup. The captured type stays final because the anonymous handler uses it. The comments inside that handler now mention all the dialog methods rather than just info and confirm.

For layout, I replace the pair-based setButtonsPos with layoutButtons. It collects the visible buttons other than CLOSE in EnumMap order, which is OK, CANCEL, YES, NO. It sums their widths plus one margin between neighbours and centres that row on the panel, each button one margin above the bottom. I checked that this reproduces the old placement for a pair. With panel width 400, margin 20 and two 80-wide buttons, the old code put the left button at (400 − 20) / 2 − 80 = 110 and the right one at (400 + 20) / 2 = 210. The new code computes a row of 80 + 20 + 80 = 180, starts at (400 − 180) / 2 = 110 and steps by 80 + 20 to 210. So confirm looks exactly as before, with yes on the left and no on the right, and okCancel puts ok left of cancel. A single non-close button, say ok alone through ask, lands at (400 − 80) / 2 = 160. The old pair code had no way to express that case.

When nothing but CLOSE is visible, the count is zero and layoutButtons returns without touching anything. CLOSE keeps the corner position set once in setupButtons, which was never part of the pair layout. Hidden buttons are no longer repositioned on each show. They are invisible, and the next dialog that shows them lays them out again, so nothing depends on their stale position.

resize gets the same generalisation. Instead of the YES height, it uses the tallest visible non-close button, taken from a small helper next to isAnyButtonVisible. For a confirm with 40-high buttons and margin 20, margins is still (int)(20 * 3.5 + 40) = 110. An info dialog is unchanged because isAnyButtonVisible excludes CLOSE, so it still takes margin * 3 = 60. An ok/cancel dialog whose buttons are 50 high now gets 120 instead of whatever height a possibly absent yes button has. isAnyButtonVisible and the clamp to minHeight and maxHeight stay as they are.

show and onResize both call layoutButtons where they used to call setButtonsPos twice. The ordering in show is untouched: text first, then resize, then layout, since the button row is placed from the panel height. The header comment describes the pair placement and says setup must precede info or confirm, so I rewrite it to describe ask, the three convenience methods and the row layout.

A test should pin down four things. First, a config with only close, yes and no can be set up and used for info and confirm. Second, confirm still yields x 110 and 210 for the example sizes above. Third, okCancel shows only ok and cancel and runs the right callback once. Fourth, asking for an unconfigured type throws IllegalStateException and leaves the box's visibility and callbacks as they were. A fifth case worth adding: after confirm and then ask with YES mapped to null, pressing yes must not run the earlier confirm's callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message over the whole screen. It is a full-size layer holding a centered root
- * panel with a message label and buttons built from config, and setup must run before info or
- * confirm. info shows only the close button and confirm shows yes and no; each stores its
- * callbacks in btnHandlers, and a button's action hides the layer and runs its stored callback
- * once. show sets the text, sizes the panel through resize, places the button pairs, then makes
- * the layer visible; onResize repeats the sizing while shown.
+ * panel with a message label and buttons built from config, and setup must run before any dialog
+ * is shown. ask shows exactly the requested buttons, each of which must be configured, and info,
+ * confirm and okCancel use it for the close button, yes and no, and ok and cancel; the callbacks
+ * are stored in btnHandlers, and a button's action hides the layer and runs its stored callback
+ * once. show sets the text, sizes the panel through resize, lays the visible buttons out in a
+ * centered row, then makes the layer visible; onResize repeats the sizing while shown.
  */
 package com.bralevo.ngm.uicore.widget.dialogs;
 
@@ -51,7 +52,7 @@
     
     /**
      * Pending callbacks per type; an entry is taken out when its button fires, so each is used at
-     * most once.
+     * most once, and all entries are replaced whenever a dialog is shown.
      */
     private final Map<ButtonType, Handler<ClickEvent>> btnHandlers = new EnumMap<>(ButtonType.class);
     
@@ -164,17 +165,19 @@
     } 
     
     private void addHandlers() {
-        for (final ButtonType type: ButtonType.values()) {
-            // The action hides the whole layer before the callback runs, so a callback that calls
-            // info or confirm again makes the layer visible once more through show.
-            controlButtons.get(type).setOnAction(new Handler<ActionEvent>() {
+        for (Map.Entry<ButtonType, Button> buttonEntry: controlButtons.entrySet()) {
+            final ButtonType type = buttonEntry.getKey();
+            // Only configured buttons get an action. The action hides the whole layer before the
+            // callback runs, so a callback that shows another dialog makes the layer visible once
+            // more through show.
+            buttonEntry.getValue().setOnAction(new Handler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
                     setVisible(false);
                     Handler<ClickEvent> handler = btnHandlers.remove(type);
                     if (handler != null) {
                         // The callback gets a null event. It is removed before running, so it fires
-                        // once per info() or confirm() call.
+                        // once per info(), confirm(), okCancel() or ask() call.
                         handler.handle(null);
                     }
                 }
@@ -203,51 +206,99 @@
         return false;
     }
     
+    /**
+     * Height of the tallest visible button other than CLOSE, or 0 when none is shown.
+     */
+    private float tallestButtonHeight() {
+        float tallest = 0;
+        for (Map.Entry<ButtonType, Button> buttonEntry: controlButtons.entrySet()) {
+            if (buttonEntry.getKey() != ButtonType.CLOSE && buttonEntry.getValue().isVisible()) {
+                tallest = Math.max(tallest, buttonEntry.getValue().height());
+            }
+        }
+        return tallest;
+    }
+    
     public void info(String text, Handler<ClickEvent> closeHandler) {
+        Map<ButtonType, Handler<ClickEvent>> handlers = new EnumMap<>(ButtonType.class);
+        handlers.put(ButtonType.CLOSE, closeHandler);
+        ask(text, handlers);
+    }
+    
+    public void confirm(String text, Handler<ClickEvent> yesHandler, Handler<ClickEvent> noHandler) {
+        Map<ButtonType, Handler<ClickEvent>> handlers = new EnumMap<>(ButtonType.class);
+        handlers.put(ButtonType.YES, yesHandler);
+        handlers.put(ButtonType.NO, noHandler);
+        ask(text, handlers);
+    }
+    
+    public void okCancel(String text, Handler<ClickEvent> okHandler, Handler<ClickEvent> cancelHandler) {
+        Map<ButtonType, Handler<ClickEvent>> handlers = new EnumMap<>(ButtonType.class);
+        handlers.put(ButtonType.OK, okHandler);
+        handlers.put(ButtonType.CANCEL, cancelHandler);
+        ask(text, handlers);
+    }
+    
+    /**
+     * Shows the text with exactly the buttons named as keys of handlers; each button's callback is
+     * its value, which may be null. Every other button is hidden and loses any callback left from
+     * earlier calls.
+     *
+     * @throws IllegalStateException if a requested button is not configured; the box is then left
+     * as it was
+     */
+    public void ask(String text, Map<ButtonType, Handler<ClickEvent>> handlers) {
+        for (ButtonType type: handlers.keySet()) {
+            if (!controlButtons.containsKey(type)) {
+                throw new IllegalStateException("No " + type + " button configured for the message box");
+            }
+        }
         hideButtons();
         if(closeOnShadow!=null){
             closeOnShadow.removeHandler();
         }
-        // Only the CLOSE callback is replaced; callbacks left from earlier calls stay stored while
-        // their buttons are hidden.
-        btnHandlers.put(ButtonType.CLOSE, closeHandler);
-        controlButtons.get(ButtonType.CLOSE).setVisible(true);
+        
+        btnHandlers.clear();
+        btnHandlers.putAll(handlers);
+        for (ButtonType type: handlers.keySet()) {
+            controlButtons.get(type).setVisible(true);
+        }
+        
         show(text);
     }
     
-    public void confirm(String text, Handler<ClickEvent> yesHandler, Handler<ClickEvent> noHandler) {
-        hideButtons();        
-        if(closeOnShadow!=null){
-            closeOnShadow.removeHandler();
-        }
-        
-        btnHandlers.put(ButtonType.YES, yesHandler);
-        btnHandlers.put(ButtonType.NO, noHandler);
-        
-        Button btnYes = controlButtons.get(ButtonType.YES);
-        Button btnNo = controlButtons.get(ButtonType.NO);
-        
-        btnYes.setVisible(true);
-        btnNo.setVisible(true);
-        
-        show(text);        
-    }
-    
-    private void setButtonsPos(Button left, Button right) {
-        // Places a pair one margin apart around the panel's center and one margin above its
-        // bottom; with panel width 400, margin 20 and 80-wide buttons the left goes to x 110 and
-        // the right to x 210.
-        left.setPosition((rootPanel.width() - margin) / 2 - left.width(), rootPanel.height() - margin - left.height());
-        right.setPosition((rootPanel.width() + margin) / 2, rootPanel.height() - margin - right.height());
+    private void layoutButtons() {
+        // Places the visible buttons other than CLOSE in one row, in ButtonType order, one margin
+        // apart, centered on the panel and one margin above its bottom; with panel width 400,
+        // margin 20 and two 80-wide buttons they go to x 110 and x 210, and a single one to x 160.
+        float rowWidth = 0;
+        int count = 0;
+        for (Map.Entry<ButtonType, Button> buttonEntry: controlButtons.entrySet()) {
+            if (buttonEntry.getKey() != ButtonType.CLOSE && buttonEntry.getValue().isVisible()) {
+                rowWidth += buttonEntry.getValue().width();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        rowWidth += margin * (count - 1);
+        float x = (rootPanel.width() - rowWidth) / 2;
+        for (Map.Entry<ButtonType, Button> buttonEntry: controlButtons.entrySet()) {
+            if (buttonEntry.getKey() != ButtonType.CLOSE && buttonEntry.getValue().isVisible()) {
+                Button button = buttonEntry.getValue();
+                button.setPosition(x, rootPanel.height() - margin - button.height());
+                x += button.width() + margin;
+            }
+        }
     }
     
     protected void resize() {
         int margins;
         if (isAnyButtonVisible()) {
-            // With buttons, 3.5 margins plus the YES button height surround the label, also for
-            // the ok and cancel pair; with margin 20 and a 40-high button that is 110, otherwise
-            // 60.
-            margins = (int)(margin * 3.5 + controlButtons.get(ButtonType.YES).height());
+            // With buttons, 3.5 margins plus the tallest visible button surround the label; with
+            // margin 20 and a 40-high button that is 110, otherwise 60.
+            margins = (int)(margin * 3.5 + tallestButtonHeight());
         } else {
             margins = margin * 3;
         }
@@ -273,8 +324,7 @@
         // buttons are placed because their positions use the panel height.
         lblMessage.setText(text);
         resize();
-        setButtonsPos(controlButtons.get(ButtonType.YES), controlButtons.get(ButtonType.NO));
-        setButtonsPos(controlButtons.get(ButtonType.OK), controlButtons.get(ButtonType.CANCEL));
+        layoutButtons();
         
         setVisible(true);
         
@@ -288,8 +338,7 @@
         setSize(PlayN.graphics().width(), PlayN.graphics().height());
         if (isVisible()) {
             resize();
-            setButtonsPos(controlButtons.get(ButtonType.YES), controlButtons.get(ButtonType.NO));
-            setButtonsPos(controlButtons.get(ButtonType.OK), controlButtons.get(ButtonType.CANCEL));
+            layoutButtons();
         }
     } 
 }
